A transfer route answer is a list of legs, and each leg's kind is only a raw string in NodeType ("0" walk, "1" bus, "2" subway). Any screen that wants to know whether a leg is a walk, or how far the traveller actually rides and how many stations they pass, has to compare those strings itself and loop over the legs by hand. I want each leg to say plainly whether it is a walk, bus or subway leg. I also want the route to report its total riding distance and total stations passed, with walking legs left out.

The route object holds an array of TransforNodeList legs set through setTransferNodeList, plus route-level numbers: transferLength, walkLength, startWalkLength, stopWalkLength and an isSubway flag. Each leg carries public fields, among them NodeType, passStationNum and passLen. The only guidance on what NodeType means is the comment "0步行1公交2地铁". The leg's other code, nodeLineType, already has named constants (startNodeLine through onlyNodeLine). NodeType has none, so every reader of a leg must hard-code "0", "1" or "2" and remember the order.

Nothing on the route sums its legs either. The route has walk distances for the two ends, but no figure for how far one actually rides or how many stations one passes along the way. A list or detail screen that wants to show "12 stops, 12.2 km by bus and subway" has to write that loop itself and decide on its own how to treat walking legs. The adapter that already shows route numbers probably would benefit from this.

I keep the change inside the file's own job, describing a transfer answer. Following the pattern of the existing nodeLineType constants, I add three String constants to the leg class: walkNodeType, busNodeType and subwayNodeType. I name them in the same lower camel style as startNodeLine. They are compile-time constant Strings, so they are allowed as static members of the non-static inner class, just as the int constants are. Next to the fields I add isWalkNode, isBusNode and isSubwayNode. Each compares the constant against NodeType with the constant first, so a NodeType that a parser set to null yields false instead of throwing.

On the route I add getTotalPassStationNum and getTotalRideLength. Each walks transferNodeList and sums passStationNum or passLen over the legs that are not walking legs. I exclude walking rather than include only bus and subway. That way a leg type the service may add later, with a code other than 0 to 2, still counts as riding instead of silently vanishing from the totals. The catch is that a leg whose NodeType was never filled in keeps its default "" and therefore counts as riding. I accept that, because a parsed leg should always have its type set, and a missing type is more likely a ride than a walk. I note it in the method comments.

The route object is not always fully parsed. One caller builds a bare instance and only sets its JSON, so transferNodeList can still be null, and the totals must return 0 in that case rather than fail. A slot inside the array may also be empty, and I skip such entries. This is part of making the totals meaningful for every instance the program creates, not a general defensive pass.

I considered adding a stored field for the totals that the parser would fill in. That would put the rule about walking legs in the parser and leave the route object as dumb as before. It would also drift if a caller replaced the leg array. Computing on demand from the current array keeps one source of truth, and the legs are few, so the cost is nothing. I also keep walkLength, startWalkLength and stopWalkLength untouched. The new totals are about riding only and do not try to fold walking into a grand total, since the end walks are kept separately from the legs and mixing them would be a guess.

As an example, take three legs: a walk with passLen 300 and passStationNum 0, a bus with passLen 4200 and passStationNum 7, and a subway with passLen 8000 and passStationNum 5. Today the route offers no total, and a caller has to loop and compare "0" itself. With the new methods, getTotalPassStationNum gives 12 and getTotalRideLength gives 12200. The walk's 300 is left out, and isWalkNode is true only for the first leg. A bare route whose transferNodeList is null gives 0 for both totals.

Nothing existing changes. The public fields, their defaults (NodeType still "" and nodeLineType still midNodeLine), every getter and setter, and the serialVersionUID stay the same. Code that writes the legs' fields directly and reads the route through its accessors keeps working. The comments about NodeType and about the inner class's fields stay true. I extend them to point at the new constants and helpers, and the file's opening description gains a sentence about the totals.

A test should pin down several cases: the three-leg example above; a null leg array returning 0; a null slot inside the array being skipped; a leg with NodeType null reporting false from all three type checks; and a leg with NodeType "" being counted as riding. It should also confirm that isBusNode and isSubwayNode are mutually exclusive for "1" and "2".

@@ -3,6 +3,8 @@
  * count and walking distances, a subway flag, the raw JSON text, and the ordered legs of the trip.
  * Each leg is a TransforNodeList that records its boarding and alighting stations, the stations
  * and vehicles it passes, its track points and its leg type.
+ * The route can also total the riding distance and stations passed over its non-walking legs,
+ * and each leg can tell whether it is a walk, bus or subway leg.
  */
 package com.valvaria.vo;
 
@@ -145,10 +147,39 @@
 		transferNodeList = transforNodeList;
 	}
 
+	/** 获得乘车经过的站点总数(不含步行段,未设置类型的段按乘车计算) */
+	public int getTotalPassStationNum() {
+		int total = 0;
+		if (transferNodeList == null) {
+			return total;
+		}
+		for (TransforNodeList node : transferNodeList) {
+			if (node != null && !node.isWalkNode()) {
+				total += node.passStationNum;
+			}
+		}
+		return total;
+	}
+
+	/** 获得乘车路程总距离(不含步行段,未设置类型的段按乘车计算) */
+	public int getTotalRideLength() {
+		int total = 0;
+		if (transferNodeList == null) {
+			return total;
+		}
+		for (TransforNodeList node : transferNodeList) {
+			if (node != null && !node.isWalkNode()) {
+				total += node.passLen;
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * TransforNodeList is a non-static inner class, so each leg must be created from an existing
 	 * BusinessBusTransforData; its fields are public and are written directly rather than through
-	 * setters.
+	 * setters. The kind of a leg can be read through isWalkNode, isBusNode and isSubwayNode
+	 * instead of comparing NodeType by hand.
 	 */
 	public class TransforNodeList extends BusinessData {
 		private static final long serialVersionUID = 1L;
@@ -159,6 +190,12 @@
 		public static final int endNodeLine = 1;
 		public static final int midNodeLine = 2;
 		public static final int onlyNodeLine = 3;
+		/**
+		 * These three constants are the values NodeType may take.
+		 */
+		public static final String walkNodeType = "0";
+		public static final String busNodeType = "1";
+		public static final String subwayNodeType = "2";
 		/** 上车点 */
 		public BusinessBusStationData fromStation = new BusinessBusStationData();
 		/** 下车点 */
@@ -171,7 +208,7 @@
 		public int track[][];
 		/** 线路名称 */
 		public String schemeName;
-		/** 0步行1公交2地铁 */
+		/** 0步行1公交2地铁,取值见walkNodeType、busNodeType、subwayNodeType */
 		public String NodeType = "";
 		/** 经过站点数 */
 		public int passStationNum = 0;
@@ -179,6 +216,21 @@
 		public int passLen = 0;
 		/** 0起始线,1结束线,2中间线,3接续线 */
 		public int nodeLineType = midNodeLine;
+
+		/** 是否步行段 */
+		public boolean isWalkNode() {
+			return walkNodeType.equals(NodeType);
+		}
+
+		/** 是否公交段 */
+		public boolean isBusNode() {
+			return busNodeType.equals(NodeType);
+		}
+
+		/** 是否地铁段 */
+		public boolean isSubwayNode() {
+			return subwayNodeType.equals(NodeType);
+		}
 	}
 
 }
